Signing in and signing out for attendance send exactly the same nine fields, yet each operation spells out the whole request for itself. The leave detail and expenses detail lookups repeat each other in the same way, down to the action they ask for. A field added or renamed in one copy can easily be missed in its twin, and nothing would flag it. Each of these two requests should be described in one place only. The public operations, their parameters and everything sent to the server must stay exactly as they are today.

I start with the attendance pair. signInAttence and signOutAttence each create a HashMap, put visitId, userId, position, positionLat, positionLon, positionOffset, ruleId, signTime and describe into it, and post it to the index endpoint. The keys, the values and the order of the puts match line for line. The only functional difference is the action string, Sign/signIn in one and Sign/signOut in the other.

The detail pair is even closer. getLeaveApplyApprovalDetail and getExpensesDetail both send visit_id, user_id and id to FlowInfo/get_detail, with the same null argument and the same callback and class. Not even the action differs. The comment above the leave version already says the two requests are identical, so the duplication is known and is held together only by prose.

The cause is simply that every operation builds its request inline. That is fine where an operation has fields of its own, but for these twins it leaves two sources for one request. If the sign action someday takes one more field, somebody has to remember both bodies. Forgetting one compiles cleanly, because the keys are plain strings in an untyped map, and the mistake would surface only as a request that lacks a value.

I want one private method per shared request. postSign takes the action path and the nine field values, fills the map and posts it. postFlowDetail takes the two ids and the record id and does the same for FlowInfo/get_detail. The four public methods keep their signatures and become single calls, so whoever calls them compiles and behaves as before.

The cheaper route for the details is to let getLeaveApplyApprovalDetail call getExpensesDetail directly. I decide against it because it makes a leave lookup depend on something named after expenses. If the expenses lookup later needs a field of its own, the leave lookup would silently inherit it. With a neutral private method beneath both, either public method can go its own way without disturbing the other.

For attendance I also consider a helper that only returns the filled map and leaves the post call in each public method. That would work, but the post expression would still exist twice, differing in one string literal. Since the endpoint, the null argument, the callback and the class are all common, passing the action in and posting from the shared method leaves less to keep in step.

A broader option is a general method that wraps every post to the index endpoint. It is tempting, since the same expression appears in both pairs, but it solves another problem: it shortens each operation without stopping two field lists from drifting apart. It would also spread over operations that have no twin. I keep to the two requests that are truly written twice.

The main risk in postSign is argument order. It takes ten strings in a row, the action and the nine values, so the compiler cannot notice if positionLat and positionLon change places. I put the action first and keep the nine values in the order the public methods already use, so each delegating call reads as the action followed by the method's own parameters in sequence. A small value object would avoid the long list, but for a private method with two callers it adds more than it saves.

Nulls need care, because today every sign field is put unconditionally. Take signInAttence with visitId "v1", userId "u7", position "Gate A", positionLat "31.2", positionLon "121.4", positionOffset "20", ruleId "5", signTime "09:00" and describe null. The present code builds a map of nine entries in which describe is present and maps to null, then hands it over with Sign/signIn. The new code makes the same nine puts in postSign, so describe is still a key with a null value and the action is still Sign/signIn. Calling signOutAttence with those values gives the same nine entries with Sign/signOut, before and after. I add no blank check, because that would change what is sent.

For the details, take visitId "v1", userId "u7" and id "42". Both public methods currently produce visit_id "v1", user_id "u7" and id "42" for FlowInfo/get_detail. Afterwards both reach postFlowDetail with those three strings and produce the same three entries for the same action. Nothing in the request tells the server which of the two methods asked, and that is already true now.

The two helpers must not be merged by accident of looking alike. The sign request names its ids visitId and userId, while the detail request names them visit_id and user_id. Those spellings are part of what the server reads, so each helper keeps its own, and I note the difference beside the sign fields so that nobody tidies it into one style later. Each call still gets a new map, because the map is local to the helper, and nothing carries over from one request to the next.

Evaluation order stays the same too. The post expression moves as a whole: HttpManager.getDefault() comes first, then a new BaseParamBuilder produces the base parameters, then the null, the callback and the class follow. An exception from any of those would still travel out through the public method to its caller, only with one more frame on the stack. I also keep the insertion order of the puts, so the map handed on is built in exactly the same way as today.

Some comments have to follow the code. The remark in signInAttence that compares its map with the one in signOutAttence no longer fits there, since neither method builds a map any more, so its useful part, that nulls are put as well, moves next to the shared puts. The short remark in signOutAttence goes for the same reason. The description at the top of the class gains a sentence saying that these operations share private helpers. The comment on the leave detail method remains true as it stands.

A test should pin the request each of the four methods hands over, meaning the action and the complete set of keys and values before the base parameters are applied. For the sign methods every argument should have a distinct value, otherwise a swapped latitude and longitude would pass unnoticed. One sign case should pass a null describe and check that the key is still there. For the details, both methods given the same ids should yield equal fields and the same action. How easily the HTTP layer can be replaced in a test still has to be checked; failing that, comparing the argument order of the two delegating calls with postSign by eye is the review that matters most.

@@ -7,7 +7,9 @@
  * the same index endpoint through HttpManager.getDefault().post, with a null fourth argument and
  * the caller's Callback and class passed through unchanged. No state is shared between calls apart
  * from the lazily created singleton, and getShopList alone sends its bare map through getEcbao to
- * a separate shop endpoint.
+ * a separate shop endpoint. Operations that send one and the same request body, attendance sign-in
+ * with sign-out and leave detail with expenses detail, leave building and posting it to a private
+ * helper, so that their fields are listed only once.
  */
 package unnamed;
 
@@ -305,12 +307,7 @@
 	 * the two requests are identical.
 	 */
 	public void getLeaveApplyApprovalDetail( String visitId, String userId, String id, Callback<String> cb, Class<String> cls ){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put( "visit_id", visitId );
-		params.put( "user_id", userId );
-		params.put( "id", id );
-		HttpManager.getDefault().post( "http://api.office.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams( params, "FlowInfo/get_detail" ),
-				null, cb, cls );
+		postFlowDetail( visitId, userId, id, cb, cls );
 	}
 
 	/**
@@ -323,6 +320,20 @@
 	 * @param cls
 	 */
 	public void getExpensesDetail( String visitId, String userId, String id, Callback<String> cb, Class<String> cls ){
+		postFlowDetail( visitId, userId, id, cb, cls );
+	}
+
+	/**
+	 * Posts the FlowInfo/get_detail request shared by getLeaveApplyApprovalDetail and
+	 * getExpensesDetail. Nothing in the request says which of the two asked.
+	 * 
+	 * @param visitId
+	 * @param userId
+	 * @param id
+	 * @param cb
+	 * @param cls
+	 */
+	private void postFlowDetail( String visitId, String userId, String id, Callback<String> cb, Class<String> cls ){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put( "visit_id", visitId );
 		params.put( "user_id", userId );
@@ -387,10 +398,43 @@
 	 */
 	public void signInAttence( String visitId, String userId, String position, String positionLat, String positionLon, String positionOffset,
 			String ruleId, String signTime, String describe, Callback<String> cb, Class<String> cls ){
-		Map<String, Object> params = new HashMap<String, Object>();
-		// All nine fields are put unconditionally, nulls included. The map built here is identical
-		// to signOutAttence's, and the two methods differ only in the Sign/signIn versus
-		// Sign/signOut action.
+		postSign( "Sign/signIn", visitId, userId, position, positionLat, positionLon, positionOffset,
+				ruleId, signTime, describe, cb, cls );
+	}
+
+	/**
+	 * 描述：签退
+	 * 
+	 * @param visitId
+	 * @param userId
+	 * @param position
+	 * @param positionLat
+	 * @param positionLon
+	 * @param positionOffset
+	 * @param ruleId
+	 * @param signTime
+	 * @param describe
+	 * @param cb
+	 * @param cls
+	 */
+	public void signOutAttence( String visitId, String userId, String position, String positionLat, String positionLon, String positionOffset,
+			String ruleId, String signTime, String describe, Callback<String> cb, Class<String> cls ){
+		postSign( "Sign/signOut", visitId, userId, position, positionLat, positionLon, positionOffset,
+				ruleId, signTime, describe, cb, cls );
+	}
+
+	/**
+	 * Posts the request shared by signInAttence and signOutAttence. Both send the same nine fields
+	 * under the same keys, so only the action path tells them apart.
+	 * 
+	 * @param action
+	 *            接口动作名, Sign/signIn or Sign/signOut
+	 */
+	private void postSign( String action, String visitId, String userId, String position, String positionLat, String positionLon, String positionOffset,
+			String ruleId, String signTime, String describe, Callback<String> cb, Class<String> cls ){
+		Map<String, Object> params = new HashMap<String, Object>();
+		// All nine fields are put unconditionally, nulls included. The ids go under the camelCase
+		// keys visitId and userId here, not under visit_id and user_id.
 		params.put( "visitId", visitId );
 		params.put( "userId", userId );
 		params.put( "position", position );
@@ -400,38 +444,7 @@
 		params.put( "ruleId", ruleId );
 		params.put( "signTime", signTime );
 		params.put( "describe", describe );
-		HttpManager.getDefault().post( "http://api.office.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams( params, "Sign/signIn" ), null, cb, cls );
-	}
-
-	/**
-	 * 描述：签退
-	 * 
-	 * @param visitId
-	 * @param userId
-	 * @param position
-	 * @param positionLat
-	 * @param positionLon
-	 * @param positionOffset
-	 * @param ruleId
-	 * @param signTime
-	 * @param describe
-	 * @param cb
-	 * @param cls
-	 */
-	public void signOutAttence( String visitId, String userId, String position, String positionLat, String positionLon, String positionOffset,
-			String ruleId, String signTime, String describe, Callback<String> cb, Class<String> cls ){
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Same fields and keys as signInAttence; only the action at the end changes.
-		params.put( "visitId", visitId );
-		params.put( "userId", userId );
-		params.put( "position", position );
-		params.put( "positionLat", positionLat );
-		params.put( "positionLon", positionLon );
-		params.put( "positionOffset", positionOffset );
-		params.put( "ruleId", ruleId );
-		params.put( "signTime", signTime );
-		params.put( "describe", describe );
-		HttpManager.getDefault().post( "http://api.office.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams( params, "Sign/signOut" ), null, cb, cls );
+		HttpManager.getDefault().post( "http://api.office.example/oa/ApiMobile/index", new BaseParamBuilder().getBaseParams( params, action ), null, cb, cls );
 	}
 
 	/**
